In the credit package list, a row can show another package's data. When a package has no amount, its type and amount are both skipped, so a reused row keeps those of the package shown there before. A position with no package keeps the whole earlier row, highlight included. An empty amount, or one like ".50", shows only the currency unit.

Each row should show only its own package: the type always, the amount blank when missing or empty, "0" with the unit when nothing precedes the dot, and a blank, unmarked row when there is no package. Users choose a package from these rows, so wrong values mislead.

The row text depends on what the amount looks like. In setItem the type and the amount are written only when getAp_money returns something non-null, while the end date and the marked or unmarked style are applied to any non-null bean. So a package without an amount gets its own date and its own highlight, but its type and amount views are left alone. The header comment says that using_package_item is inflated once per row view, so those views are reused as the list scrolls, and leaving them alone means leaving the previous package's text in them.

Take a row view that last showed a package with the amount "200.50". It reads "200" followed by the text of R.string.yuan, with that package's type beside it. If the same view is then bound to a package whose amount is null, the present lines change the date and keep both the old type and "200" with the unit. The row now mixes two packages and nothing on screen gives that away. With the new lines the type becomes the second package's own and the amount view is empty.

The type has no reason to depend on the amount. I could keep the condition and add a branch that clears both views, but that would hide a type name the bean probably still carries. Setting the type on every bind is simpler and tells the user more. It does change one visible thing on a fresh view too: a package without an amount now shows its type, where today whatever the layout provides stays in place. If the type name itself is null, TextView treats null text as empty, so that case clears the view as well.

The second gap is in the cut at the dot. For ".50" the substring before the dot is empty, so the row shows the unit with no number at all. An empty amount has no dot, passes the null check and ends the same way. These two mean different things: ".50" is a real amount whose whole part is zero, so it should read "0" with the unit, in line with how "200.50" reads "200". An empty or whitespace-only string is no amount, so it should be blank like null. A lone dot also comes out as "0" with the unit, which I accept rather than start validating numbers here.

I considered parsing the amount with BigDecimal, but that is more than the problem needs. The present comment promises that amounts without a dot are shown as given, and parsing would either throw on odd text or reformat it. Keeping the string cut leaves "200", "200.50" and any other text with something before the dot exactly as they are now. The text rules fit well in one small method, formatMoney, which leaves setItem with two plain assignments.

The third gap is the null bean. setItem already allows for it by skipping everything, but on a reused view that leaves the complete earlier package standing, possibly with the marked background and the extra date view. Whether getData ever returns null depends on the base class and still has to be checked, yet since the case is provided for, it should end in a blank row. clearItem empties the three texts, hides subDateView and puts the transparent background back. It leaves text size and colour alone: there is no text left to colour, and the next bind with a real package sets them again. An empty row might at most be slightly taller if it was marked before.

Callers need no change. UsingPackageActivity creates the adapter with a context and a package id, and the comparison of selectedPos with getAp_id is untouched, so marking works as before for every real package. The header comment should state what a missing amount and a missing package look like, because the old remark that both views depend on getAp_money no longer holds.

A test should bind one row view twice, since a fresh view cannot reveal the stale text. First "200.50", then null, expecting the second type and an empty amount; then the same with a marked package followed by a null bean, expecting three empty texts and subDateView gone. Beyond that, "", ".50" and "200" pin down the amount text: blank, "0" with the unit, and "200" with the unit.

@@ -3,7 +3,8 @@
  * the chosen one. getView inflates using_package_item once per row view and keeps five views in a
  * UsingPackageHolder stored as the view tag. selectedPos holds a package id string, set by the
  * two-argument constructor or by setSeletedPos, and setItem compares it with each package's
- * getAp_id. Unlike UsingCreditPackageAdapter, a null id marks no row.
+ * getAp_id. Unlike UsingCreditPackageAdapter, a null id marks no row. A package without an amount
+ * shows a blank amount, and a position without a package shows a blank, unmarked row.
  */
 package com.lanneto.ck.adapter;
 
@@ -71,6 +72,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whole-number amount with its unit, or an empty string when there is no amount.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return "";
+		}
+		// Drops everything from the first dot on, so "200.50" becomes "200" and ".50" becomes
+		// "0". Amounts without a dot are shown as given.
+		if (money.contains(".")){
+			money = money.substring(0, money.indexOf("."));
+			if (money.trim().length() == 0) {
+				money = "0";
+			}
+		}
+		return money + context.getString(R.string.yuan);
+	}
+
 	private class UsingPackageHolder{
 		private TextView moneyView;
 		private TextView typeView;
@@ -81,18 +100,10 @@
 		public void setItem(View v,int position){
 			UsingPackageResponseVo bean = getData(position);
 			if (bean != null) {
-				String money =bean.getAp_money();
-				// Drops everything from the first dot on, so "200.50" becomes "200". Amounts
-				// without a dot are shown as given.
-				if (money != null && money.contains(".")){
-					money = money.substring(0, money.indexOf("."));
-				}
-				// The type and the amount are set only when the money is non-null, so both depend
-				// on getAp_money.
-				if (money != null) {
-					typeView.setText(bean.getAp_type_name());
-					moneyView.setText(money + context.getString(R.string.yuan) );
-				}
+				// Set on every bind, because a recycled view still holds the texts of the package
+				// it showed before.
+				typeView.setText(bean.getAp_type_name());
+				moneyView.setText(formatMoney(bean.getAp_money()));
 				//背景修改
 				if (selectedPos != null && selectedPos.equals(bean.getAp_id())) {
 					subDateView.setVisibility(View.VISIBLE);
@@ -119,7 +130,20 @@
 				}
 				// The end date is set whether or not the row is marked.
 				endDateView.setText(bean.getAp_end_time());
+			} else {
+				clearItem();
 			}
+		}
+
+		/**
+		 * Blanks and unmarks the row, so a recycled view shows nothing of its earlier package.
+		 */
+		private void clearItem(){
+			typeView.setText("");
+			moneyView.setText("");
+			endDateView.setText("");
+			subDateView.setVisibility(View.GONE);
+			hongbaoLayout.setBackgroundResource(R.drawable.transparent);
 		}
 	}
 }
